The preset name field in the setting dialog takes anything. It accepts a blank name, or one made only of spaces, and hands it to the listener on confirm. It accepts names of any length, even though the dialog already treats 32 characters as its working limit. The clear icon shows even when there is nothing to clear, and the keyboard's done key does nothing.

The field should cap names at 32 characters, including pasted text and names passed in. Confirm should be unavailable while the name is blank in setting mode. The clear icon should appear only when there is text. Done should act like confirm.

Today the dialog's name field is a plain EditText with no rules attached. onCreate binds the views, sets the cancel and tips texts and swaps the button backgrounds for right-to-left locales. Nothing watches the field. When confirm is clicked in setting mode, onClickConfirm trims the text and passes it to the listener. An empty string goes through as a valid name. Without a listener, the dialog simply dismisses.

The only hint of a length rule is in setEditText. It moves the cursor to the end only when the text is at most 32 characters. A longer text is still shown in full, with the cursor left wherever setText puts it. So the field already treats 32 as its working limit, but it enforces that limit nowhere. A user can type or paste past it, and the dialog passes the overlong name along.

The clear icon, mPresetClearIv, keeps whatever visibility the layout gives it. Clicking it on an empty field does nothing useful. The keyboard offers no done action tied to the dialog. Confirming means reaching for the button.

I want the setting mode to carry its own input rules, in this class, because this dialog is where the name is entered. In the fragment, the setting dialog is created with SETTING_PRESET and then calls showDialog. After that it fills the title, the hint, the text and the image. The delete dialog is created with DEL_PRESET and hides the edit row. So any rule has to live in the dialog itself and take effect once the views are bound.

For the length, I add a constant, MAX_NAME_LENGTH = 32, and put an InputFilter.LengthFilter on the field. I do not call setFilters with a single filter, because that would throw away any filter the layout may already declare. Instead I copy the current getFilters array into one that is one longer, with the length filter last. A TextView applies its filters inside setText as well as to typing and pasting. So a name longer than 32 handed to setEditText is cut to its first 32 characters.

That also lets setEditText drop its length condition. It now moves the cursor to mPresetEditEt.length(), which can never exceed what the field holds. As a side effect, setEditText no longer reads text.length(), so a null argument no longer throws; the field just ends up empty. I update its comment to say so.

Take a stored name of 40 characters. Today the field shows all 40, the cursor is not moved, and confirming sends all 40 trimmed characters. With the change, the field shows the first 32, the cursor sits at 32, and confirming sends at most those 32 after trimming. Callers will notice this, and it is the intended change. Only a confirmed name goes back to the listener, so nothing changes unless the user accepts the shortened name.

For blank names, I add a TextWatcher whose afterTextChanged calls a new private method, updateEditState. That method shows the clear icon while the field has any text and hides it otherwise. I use INVISIBLE rather than GONE so the name row keeps its width and the text does not jump as the icon appears. The method then enables confirm only if the mode is not SETTING_PRESET or the trimmed name is non-empty. The disabled state is shown with alpha 0.4, a new constant, so the colour from setConfirmTextColor is left alone. The trimming lives in a small getTrimmedName helper, so the watcher and onClickConfirm apply the same rule.

An example: the user clears the field and types three spaces. Today, confirm calls onClickItem(SETTING_PRESET, true, "", path) and closes the dialog if the listener returns true. With the change, the clear icon is visible because the field holds three characters. Confirm is disabled and dimmed, because the trimmed name is empty. Once a letter is typed, confirm becomes enabled and a click sends the trimmed name as before.

I also guard onClickConfirm: in setting mode with an empty trimmed name, it returns without calling the listener or dismissing. A disabled view normally gets no clicks, but the done key calls this method directly, and the guard keeps the rule in one obvious place. This changes one case. A dialog with no listener and a blank name in setting mode now stays open instead of dismissing. Delete mode is untouched, since the rule only applies when mEvent is SETTING_PRESET. Cancel is unchanged.

The mode can change through setEvent, so setEvent now also calls updateEditState. Switching to delete mode re-enables confirm, and switching to setting mode applies the blank-name rule at once. setEvent may run before onCreate has bound the views, so updateEditState returns early when mPresetEditEt is null, just as updateTitlePadding does for the title. onCreate calls it once after wiring, through the new initNameEdit method. That sets the initial state before the fragment calls setEditText, and the watcher then follows the text it sets.

For the done key, initNameEdit checks whether the field's imeOptions leave the action unspecified. If so, it ORs in IME_ACTION_DONE, so an action chosen in the layout is kept. An OnEditorActionListener handles IME_ACTION_DONE by calling onClickConfirm when confirm is enabled. It still consumes the action while confirm is disabled, so the keyboard stays up for a blank name. Other actions return false and keep their default handling. This needs imports for Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo.

Some things stay as they are. The delete dialog hides the row with setEditVisible(false), and its confirm stays enabled. The name sent in setting mode is still trimmed. The image path handling, the listener interface, the public method names and the event codes are unchanged, so every call the fragment makes still compiles and behaves the same, apart from truncation and the blank-name block.

A test should cover four things. setEditText with a 40-character string leaves 32 characters with the cursor at 32, and null leaves an empty field. In setting mode, an empty or spaces-only field disables confirm and blocks the listener, while one letter enables it. The clear icon is invisible for an empty field and visible otherwise. In delete mode, confirm stays enabled on an empty field and the listener still gets a null name.

@@ -18,11 +18,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.text.TextUtilsCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +90,15 @@
     private final int SETTING_PADDING_TOP;
     private final int DEL_PADDING_TOP;
     private static final int DEFAULT_IMG_RES_ID = R.mipmap.icon_preset_photo;
+    /**
+     * Longest preset name the name field accepts. Typed or pasted text beyond it is cut off, and
+     * so is a longer name handed to setEditText.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Alpha of the confirm button while it is disabled because the name is empty in setting mode.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
 
     /**
      * Path of the last non-empty image given to setPresetImage. A later empty path does not clear
@@ -110,6 +124,7 @@
 
         mCancelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
         presetTipsTv.setText(SrcStringManager.SRC_preview_frequently_viewed_Description);
+        initNameEdit();
 
         // When the default locale lays out right-to-left, the confirm and cancel background
         // drawables are exchanged. An exception here is only printed.
@@ -123,6 +138,57 @@
             }
         }
 
+    }
+
+    /**
+     * Wires the name field: a length filter is appended to any filters the layout already set,
+     * the clear icon and the confirm button follow every text change, and the keyboard's done
+     * action behaves like a confirm click.
+     */
+    private void initNameEdit() {
+        InputFilter[] oldFilters = mPresetEditEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mPresetEditEt.setFilters(newFilters);
+
+        mPresetEditEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditState();
+            }
+        });
+
+        // A field without an explicit IME action gets a done key. An action chosen by the layout
+        // is kept as it is.
+        int imeOptions = mPresetEditEt.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mPresetEditEt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        mPresetEditEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done confirms like the button does, and is swallowed while confirm is disabled
+                // so the keyboard stays open for a blank name.
+                if (mConfirmTv.isEnabled()) {
+                    onClickConfirm();
+                }
+                return true;
+            }
+        });
+
+        updateEditState();
     }
 
     @Override
@@ -168,11 +234,39 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the name field holds text, and in setting mode enables the
+     * confirm button only while the trimmed name is non-empty. In any other mode confirm stays
+     * enabled, since no name is sent. The null check covers calls made before onCreate has bound
+     * the views.
+     */
+    private void updateEditState() {
+        if (mPresetEditEt == null) {
+            return;
+        }
+
+        boolean hasText = mPresetEditEt.length() > 0;
+        // INVISIBLE rather than GONE keeps the name row's width stable while typing.
+        mPresetClearIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canConfirm = mEvent != SETTING_PRESET || !TextUtils.isEmpty(getTrimmedName());
+        mConfirmTv.setEnabled(canConfirm);
+        mConfirmTv.setAlpha(canConfirm ? 1.0F : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private String getTrimmedName() {
+        return mPresetEditEt.getText().toString().trim();
+    }
+
     @OnClick(R2.id.main_preset_dialog_confirm_tv)
     void onClickConfirm() {
         // The trimmed name is only sent in setting mode; in any other mode the listener gets null
-        // for it.
-        String name = mPresetEditEt.getText().toString().trim();
+        // for it. A blank name in setting mode is never confirmed, even without a listener; the
+        // button is normally disabled in that state already.
+        String name = getTrimmedName();
+        if (mEvent == SETTING_PRESET && TextUtils.isEmpty(name)) {
+            return;
+        }
         if (mListener != null) {
             String edtText = null;
             if (mEvent == SETTING_PRESET) {
@@ -259,6 +353,8 @@
 
     public void setEvent(int e) {
         this.mEvent = e;
+        // The blank-name rule for confirm depends on the mode, so it is applied again here.
+        updateEditState();
     }
 
     public void setPresetImage(String imgPath) {
@@ -338,14 +434,13 @@
     }
 
     /**
-     * text must be non-null, because its length is read right after it is set.
+     * A text longer than MAX_NAME_LENGTH is cut to that length by the field's filter, and a null
+     * text leaves the field empty.
      */
     public void setEditText(String text) {
         mPresetEditEt.setText(text);
-        // the cursor is moved to the end only for texts of up to 32 characters
-        if (text.length() <= 32) {
-            mPresetEditEt.setSelection(text.length());
-        }
+        // the cursor always goes to the end of what the field actually holds after filtering
+        mPresetEditEt.setSelection(mPresetEditEt.length());
     }
 
     public void setConfirmText(String text) {
